The portal igniter's feedback leads players astray in two situations. Someone who is neither crouching nor carrying an echo shard hears only about crouching, and learns about the shard on the next try. Someone who holds the igniter in the off hand is told about the shard every time, even with a shard in the main hand, so the ritual can never succeed that way.

A failed attempt should report everything still missing at once, and the igniter should work from either hand with the shard in the other. Costs and existing messages stay as they are.

The ritual asks two things of the player: crouch, and hold an echo shard. Today `useOn` treats these as two separate gates. The first tests `player.isCrouching()`, sends the crouch hint on the client and returns `FAIL`. Only when that passes does the second gate look at the shard. Each gate is correct alone, but together they let the player discover the recipe one refusal at a time, which is a poor way to teach an unusual ritual.

The second problem sits in the shard gate itself. It reads `player.getOffhandItem()` whatever hand the igniter is in. The item can be used from the off hand, and the code already allows for that further down, where `hurtAndBreak` receives a slot derived from `context.getHand()`. In that case the off-hand stack is the igniter, so `offhand.is(Items.ECHO_SHARD)` cannot be true. The echo hint then asks for something the player cannot provide without swapping the two items.

Both faults come from the same place: the requirements are judged piecemeal and against a fixed hand. So I want to work out first which hand should carry the shard, then judge both requirements together, then act on the result once. That turns the two gates into one, with a single `FAIL` for unmet requirements and a single spot where hints are sent.

For the hand, the rule is simply the opposite of `context.getHand()`. With the igniter in the main hand that gives the off hand, which is what the present code reads, so the usual way of holding things behaves as before. I considered searching both hands for a shard, but one of them always holds the igniter, so the search would only restate the same rule less clearly. Searching the whole inventory would weaken the ritual, and nobody asks for that.

For the hints, a small private helper, `findMissingHints`, returns the message keys of the unmet requirements, and an empty list means the player is ready. Sending messages from inside two consecutive checks and keeping a boolean would also work, but it would repeat the client-side test and the message formatting that are already duplicated today. A list keeps the decision apart from the telling, and the loop formats every hint in the same `DARK_AQUA`.

Take a standing player with the igniter in the main hand and an empty off hand. At present `isCrouching()` is false, so the client shows `warden_portal_crouch` and the method returns `FAIL`; after crouching, a second click shows `warden_portal_echo` and fails again. With the new check the list holds both keys on the first click, so both hints appear in that order and the result is still `FAIL`. If the player crouches without a shard, only the echo hint appears, as it does now.

Now take a crouching player with the igniter in the off hand and five echo shards in the main hand. At present the off-hand stack is the igniter, the shard test fails, and every attempt ends with the echo hint. Under the new rule the shard hand is `MAIN_HAND`, the list is empty, and the client answers `SUCCESS`. If the server's activation succeeds, the main-hand stack drops to four and the igniter takes its point of damage in the off hand.

That last part means the cost has to follow the same choice of hand. The stack that is checked and the stack that is shrunk must be one and the same, otherwise an off-hand igniter would be accepted and then charged against the wrong item. Keeping it in `shardStack` from the check through to `shrink(1)` guarantees that. The durability call needs no attention, since it already takes the hand from the context.

The split between client and server must survive. Both sides compute the same list from the player's pose and held stack, but only the client sends the hints, so each is seen once per attempt. The server still returns `FAIL` by itself whenever anything is missing, so a client that thinks otherwise gains nothing. The comment on this needs to speak of several hints, and the summary at the top of the file should say the other hand instead of the off hand.

No message key is new, and the constructor keeps its shape, which matters because the item is registered through `WardendimensionItem::new`. One thing still has to be checked: the displayed text behind `warden_portal_echo` probably lives in a language resource, and if it names the off hand specifically, its wording will be slightly narrow for someone using the igniter from there. It remains right for the usual arrangement, so I leave the key alone.

Tests should pin down the four combinations of crouching and shard present with the igniter in the main hand: two hints in order, one of each alone, and none. The same combinations should then run with the igniter in the off hand and the shard in the main hand. On the server, a successful activation should take exactly one shard from the hand opposite the igniter and leave the igniter's own stack count untouched, while an attempt with anything missing should spend nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines a 64-durability igniter that opens a portal when a crouching player uses it on
- * reinforced deepslate while holding an echo shard in the off hand. Client and server run the same
- * checks. The client prints a hint for any missing requirement and returns SUCCESS once all of
+ * reinforced deepslate while holding an echo shard in the other hand. Client and server run the
+ * same checks. The client hints at every missing requirement and returns SUCCESS once all of
  * them pass, while the server alone calls the activator and spends the resources. Nothing is used
  * up unless the activation succeeds.
  */
@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -22,10 +23,26 @@
 import welvotra.util.ModItemCompat;
 import welvotra.world.portal.AncientCityPortalActivator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WardendimensionItem extends Item {
 
     public WardendimensionItem(Properties properties) {
         super(properties.durability(64));
+    }
+
+    // Collects the message key of every requirement the player does not meet yet, in the order the
+    // hints are shown. An empty list means the player is ready.
+    private static List<String> findMissingHints(Player player, ItemStack shardStack) {
+        List<String> missingHints = new ArrayList<>();
+        if (!player.isCrouching()) {
+            missingHints.add("message.the_best_cube_game.warden_portal_crouch");
+        }
+        if (!shardStack.is(Items.ECHO_SHARD)) {
+            missingHints.add("message.the_best_cube_game.warden_portal_echo");
+        }
+        return missingHints;
     }
 
     @Override
@@ -47,25 +64,23 @@
             return InteractionResult.FAIL;
         }
 
-        if (!player.isCrouching()) {
-            // The hint is sent only on the client, so it appears once, and the server still
+        // The shard belongs in whichever hand does not hold the igniter, so the igniter works from
+        // either hand.
+        InteractionHand shardHand = context.getHand() == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        ItemStack shardStack = player.getItemInHand(shardHand);
+
+        List<String> missingHints = findMissingHints(player, shardStack);
+        if (!missingHints.isEmpty()) {
+            // The hints are sent only on the client, so each appears once, and the server still
             // returns FAIL on its own side.
             if (world.isClientSide()) {
-                player.sendSystemMessage(
-                        Component.translatable("message.the_best_cube_game.warden_portal_crouch")
-                                .withStyle(ChatFormatting.DARK_AQUA)
-                );
-            }
-            return InteractionResult.FAIL;
-        }
-
-        ItemStack offhand = player.getOffhandItem();
-        if (!offhand.is(Items.ECHO_SHARD)) {
-            if (world.isClientSide()) {
-                player.sendSystemMessage(
-                        Component.translatable("message.the_best_cube_game.warden_portal_echo")
-                                .withStyle(ChatFormatting.DARK_AQUA)
-                );
+                for (String hint : missingHints) {
+                    player.sendSystemMessage(
+                            Component.translatable(hint).withStyle(ChatFormatting.DARK_AQUA)
+                    );
+                }
             }
             return InteractionResult.FAIL;
         }
@@ -89,7 +104,7 @@
         // Each success costs one echo shard and one point of durability, so a new igniter lasts 64
         // activations. The hand is turned into the equipment slot that hurtAndBreak needs to
         // damage the right item.
-        offhand.shrink(1);
+        shardStack.shrink(1);
         igniterStack.hurtAndBreak(1, player, ModItemCompat.getSlotForHand(context.getHand()));
         player.sendSystemMessage(
                 Component.translatable("message.the_best_cube_game.warden_portal_awake")
